In the postpaid saved-card header, the ID line and the saved-date line are meant to look the same, but each spells out its own text style, colour and full-width setting. A styling change therefore has to be made twice, and the lines can drift apart. Define that shared look once, keeping the texts, spacing and the omission of a missing date exactly as they are.

The ID line and the saved-date line are two separate AppText calls with nearly the same arguments. Both use the bodycopy7 text style, both use the default text colour, and both start their modifier with fillMaxWidth. Only the text and the vertical padding really differ: the ID line has extraSmall above and large below, while the date line has just small below. Because the common part is written out twice, nothing in the code says that these lines belong to one visual group, and someone who changes the style of one can easily miss the other.

I want a private composable in this file, SavedCardHeaderDetail, that owns the style, the colour and the full width. It takes the finished text and a modifier, so each call keeps only what is particular to it. I considered passing a label and a value separately, since both texts join a localized label and a value with a space. That would tie the helper to the types of the model's fields, and savedDate is nullable, so the call would depend on a smart cast. Leaving the string templates at the call sites avoids this and keeps the helper purely about appearance. The AppText just above these lines also fills the width with the default colour, but I leave it alone because the duplication I am removing is the bodycopy7 pair.

One detail needs care, namely the modifier order. Today fillMaxWidth comes first and padding follows. With the usual Compose convention of applying the caller's modifier first, padding comes first and fillMaxWidth follows. For horizontal padding or a background that order could matter, but here the padding is only top and bottom. It takes nothing from the width, and fillMaxWidth does not touch the height, so the measured size and the text position are the same either way.

Take a yettelId of "123456789" and a savedDate of "2024.01.01.". Under the present lines, the first text is the localized ID label, a space and 123456789, and the second is the localized date label, a space and 2024.01.01., both in bodycopy7. The new lines build the same two strings from the same templates and draw them in the same style. With a savedDate of null, the present condition skips the date line entirely. That condition stays around the new call, so there is still no empty line and no "null" text.

The signature of SavedCardPostpaidHeaderSection does not change, so callers have nothing to adapt, and no new import is needed because AppText, fillMaxWidth and padding are already used here. A Compose UI test should pin down that both detail texts appear when savedDate is set, and that only the ID line remains when it is null. A screenshot comparison would be the better guard for spacing and style, since text assertions do not notice either.

@@ -35,6 +35,18 @@
     }
 }
 
+// Shared look of the detail lines below the holder name. The spacing differs from line to line, so
+// the caller passes it in through the modifier.
+@Composable
+private fun SavedCardHeaderDetail(text: String, modifier: Modifier = Modifier){
+    AppText(
+        text = text,
+        textStyle = YettelTheme.typography.bodycopy7,
+        modifier = modifier.fillMaxWidth(),
+        color = YettelTheme.colors.text.default,
+    )
+}
+
 @Composable
 fun SavedCardPostpaidHeaderSection(headerData: SavedCardHeaderModel, modifier: Modifier = Modifier){
     Column(
@@ -48,28 +60,20 @@
             modifier = Modifier.fillMaxWidth(),
             color = YettelTheme.colors.text.default,
         )
-        AppText(
+        SavedCardHeaderDetail(
             text = "${LocalizationSavedCard.YETTEL_ID.localized()} ${headerData.yettelId}",
-            textStyle = YettelTheme.typography.bodycopy7,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = YettelTheme.dimensions.spacing.extraSmall,
-                    bottom = YettelTheme.dimensions.spacing.large
-                ),
-            color = YettelTheme.colors.text.default,
+            modifier = Modifier.padding(
+                top = YettelTheme.dimensions.spacing.extraSmall,
+                bottom = YettelTheme.dimensions.spacing.large
+            ),
         )
 
         // When savedDate is null the whole date line is left out rather than shown as an empty or
         // "null" value.
         if (headerData.savedDate != null) {
-            AppText(
+            SavedCardHeaderDetail(
                 text = "${LocalizationSavedCard.SAVING_DATE.localized()} ${headerData.savedDate}",
-                textStyle = YettelTheme.typography.bodycopy7,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = YettelTheme.dimensions.spacing.small),
-                color = YettelTheme.colors.text.default,
+                modifier = Modifier.padding(bottom = YettelTheme.dimensions.spacing.small),
             )
         }
     }
